After typing the verification code, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the next button. The done key, or Enter on a hardware keyboard, in the code field should submit the code just as that button does.

Right now the only way to submit the code is the click listener that register_next_Click puts on the register_next button, which calls CheckYZM. The yanzhenma field has no editor action listener. Whatever the keyboard's action key does in that field, it never reaches the verification. The code field is the last thing the user fills in before submitting, so the keyboard's done key is the natural way to finish.

I will register the listener inside register_next_Click, next to the button's listener. Both paths then call the same CheckYZM, and they stay together as "the ways to submit". CheckYZM already rejects empty fields with "请输入手机号码和验证码" and shows the loading dialog, so the keyboard path needs no checks of its own. I also set IME_ACTION_DONE on the field from code. The layout probably does not say which action the key should show, and this makes the key read as "done" instead of depending on the keyboard's default. An alternative is to override dispatchKeyEvent on the activity, but that would catch Enter in the phone field too. The listener only affects the code field.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, which arrives with an IME_NULL action and a KeyEvent. A hardware key sends both a down and an up event, so I only submit on ACTION_DOWN, which keeps one key press from starting two verification requests. IME_ACTION_NEXT and other actions return false, so the system keeps its normal handling for them. The event can be null for soft-keyboard actions, so it is checked before use. Two imports are needed: KeyEvent and EditorInfo.

For example, with tel "13812345678" and yanzhenma "1234", pressing done today leaves the screen unchanged. With the new listener it starts the same CheckYZM request that tapping the button starts. With an empty code field, done now shows "请输入手机号码和验证码", the same as tapping the button. A test should check three things: done on the code field leads to the same result as the button, a hardware Enter submits only once, and a "next" action is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,19 @@
 	
 	void register_next_Click(){
 		Button button=(Button)findViewById(R.id.register_next);
+		// The keyboard's done/go key (or Enter) in the code field submits like the next button.
+		yanzhenma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yanzhenma.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					CheckYZM();
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override  
 		    public void onClick(View v) {
